The tab treats every entry in its stored file list as a separate file. If the same path is stored twice, it counts twice towards the three-file minimum, so the tab can be offered for only two real files, and a reload hands the parser the same file repeatedly. Repeated paths should count once and be parsed once, keeping the first entry and the existing order.

canHandle compares the raw size of the stored list with 3, and shouldReload turns every element of that list into a MediaItem with type LOCAL_MEDIA. Neither compares media.path between entries, although the path becomes the uri of the item and is therefore what identifies the file. The comment in canHandle speaks of three stored files, but the code really requires three entries. Nothing in these two methods prevents a path from appearing twice, and whether the code that fills items ever stores one twice still has to be checked.

Take a list with the paths a, b and b. Today its size is 3, so canHandle returns true, and a reload that passes the first check gives the parser three items, two of them with the same uri. With the change, the list reduces to a and b, the count is 2, and canHandle returns false. For a, b, c and b, canHandle returns true both before and after, but the parser receives three items instead of four.

Both methods need the same view of the list, so I put the rule in one private function, distinctItems, which uses distinctBy on path. If I corrected only canHandle, a list that qualifies could still send duplicates to the parser; if I corrected only shouldReload, the tab would still be offered for too few files. Changing getItems itself would be shorter, but RecentAppsTask takes its appCount from it and KeywordHighlighter iterates over it. I do not want to alter what those two receive, so getItems keeps returning the stored list as it is. As a result, appCount still includes repeated entries, and whether that matters for the recent-apps check is a separate question.

I compare paths and not names, because two files in different folders can share a name and must both survive. If two entries have the same path but different names, the first one wins, so its name becomes both name and target. distinctBy also preserves the order of the remaining entries. A null reference becomes an empty list through orEmpty, so canHandle still returns false for it and the parser still receives an empty list. Since the result of distinctItems is never null, the isNullOrEmpty check around the loop has no purpose any more, and the loop can stand on its own. The comment about null or empty items remains correct, but the one in canHandle has to say that repeated paths count once.

A test should pin down canHandle for null, for a, b and b, and for three different paths, expecting false, false and true. It should also include three entries with equal names and different paths, which must still give true. For shouldReload, the useful check is the list that reaches the parser: a, b, c and b should produce items for a, b and c in that order. GameItemParser is constructed inside the method, so that check probably needs some way to observe the parser's input.

@@ -54,22 +54,20 @@
      * check returns true.
      */
     override suspend fun shouldReload(uri: Any?): Boolean = withContext(Dispatchers.IO, RecentAppsTask(this)) && withContext(Dispatchers.IO) {
-        val result = items.get()
+        val result = distinctItems()
         val nav = GameItemParser()
         val list = ArrayList<CacheJudge>()
         // Null or empty items still reach the parser, as an empty list.
-        if (!result.isNullOrEmpty()) {
-            for (media in result) {
-                list.add(
-                    MediaItem(
-                        type = MediaType.LOCAL_MEDIA,
-                        uri = media.path,
-                        name = media.name,
-                        target = media.name,
-                        positionMs = 0
-                    )
+        for (media in result) {
+            list.add(
+                MediaItem(
+                    type = MediaType.LOCAL_MEDIA,
+                    uri = media.path,
+                    name = media.name,
+                    target = media.name,
+                    positionMs = 0
                 )
-            }
+            )
         }
         nav.parse(list)
     }
@@ -124,10 +122,15 @@
         )
     }
 
+    /**
+     * The stored files with each path kept once, at its first position; empty if none are set.
+     */
+    private fun distinctItems(): List<MediaFileInfo> = items.get().orEmpty().distinctBy { it.path }
+
     override fun canHandle(uri: Any?): Boolean {
-        // A null list counts as size 0, so at least three stored files are needed; for example,
-        // two gives false.
-        return (getItems()?.size ?: 0) >= 3
+        // A null list counts as size 0 and a repeated path counts once, so at least three different
+        // files are needed; for example, two files that are each stored twice give false.
+        return distinctItems().size >= 3
     }
 
     override fun getIconRes(): Int = 0
